When the microphone recorder cannot be created or started, for example at a sample rate the device rejects, the capture thread swallows the failure and keeps looping on a broken recorder for the rest of the call. It should report the real cause once and stop cleanly.

Today the IllegalArgumentException from the AudioRecord constructor only gets a printStackTrace, so recorder stays null. The next block calls recorder.startRecording() inside a try whose catch is empty, so the resulting NullPointerException vanishes without a trace. Then the loop runs recorder.read on the null reference on every pass. Because last_tx is never set, there is no 20 ms sleep and the thread spins at urgent audio priority, printing a stack trace each time until general.callid drops below zero. A recorder that was built but is not in STATE_INITIALIZED fares no better: startRecording throws IllegalStateException, which is swallowed. After that, read keeps returning a negative error code, which is logged every 20 ms as "record failure len=…", and the code still downsamples the stale buffer.

I want every setup failure to be reported once with its real cause, the recorder released, and run to return. Three checks do this. The constructor catch logs the sample rate and minBufferSize together with the exception. A state check runs before startRecording. The startRecording catch now logs instead of staying empty. I hold the reference in a local so that a concurrent stopRecord cannot null it between the check and the call. A second release after stopRecord is harmless. Inside the loop, a read that returns AudioRecord.ERROR_INVALID_OPERATION or ERROR_BAD_VALUE points to a recorder that will not recover, so I break out and let the existing cleanup run. Any other non-positive length, including 0, simply skips the rest of the pass. That changes nothing observable, since only len > 0 was ever sent, but it avoids pointless downsampling. Retrying creation at another rate is tempting, but the rate is fixed per object by general.getSampleRate(), so I leave that choice to the caller.

Example: if getMinBufferSize returns ERROR_BAD_VALUE for an unsupported rate, the constructor throws. Today the thread busy-loops on NullPointerException for the whole call. With the change it logs "cannot create recorder, sample rate=… minBufferSize=-2" followed by "recorder not initialized" and returns. A normal 8000 Hz call behaves exactly as before. A test should pin down that run returns promptly with a null recorder and never reaches general.audiowritetopjsip.

@@ -85,13 +85,27 @@
 					+ " sample rate=" + recorder.getSampleRate()
 					+ " status = " + recorder.getState());
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, TAG + ": cannot create recorder, sample rate=" + samplerate
+					+ " minBufferSize=" + minBufferSize, e);
+		}
+		AudioRecord created = recorder;
+		if (created == null || created.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG, TAG + ": recorder not initialized, no audio will be sent");
+			if (created != null) {
+				created.release();
+			}
+			recorder = null;
+			return;
 		}
 		try {
-			recorder.startRecording();
+			created.startRecording();
 			VnetLog.v(TAG, TAG
 					+ ": aSIP Recorder ============start recording ...");
 		} catch (Exception ex) {
+			Log.e(TAG, TAG + ": startRecording failed", ex);
+			created.release();
+			recorder = null;
+			return;
 		}
 		while (thisThread == recordThread && general.callid >= 0) {
 			try {
@@ -107,6 +121,11 @@
 				last_tx = System.currentTimeMillis();
 				if (len <= 0) {
 					Log.e(TAG, TAG + ": record failure len=" + len);
+					if (len == AudioRecord.ERROR_INVALID_OPERATION
+							|| len == AudioRecord.ERROR_BAD_VALUE) {
+						break;
+					}
+					continue;
 				}
 				// downsample 44.1 kHz data in place to 160 samples
 				if (samplerate == 44100) {
